A bid whose start date is still ahead shows greyed-out text, but tapping its details area still asks the user to log in or queries the server, as if it were open. Tapping a not-yet-started bid should instead just say when it opens.

In onBindViewHolder the row computes whether its bid has started by comparing the first ten characters of getZb_start_date() with today's date as "yyyy-MM-dd". The only use of `started` is to disable mName and mContent. The click listener on mDetails ignores it. Tapping a greyed-out row therefore runs the same path as an open one. A logged-out user gets the "请登陆后查看" toast and the login screen. A logged-in user triggers the auth_getZhaobiao request, and a denial reply disables the row's root view, which nothing in this class turns back on. For a bid that simply is not open yet, none of that is useful.

The fix rests on the value the row already computes, so I make `started` final and add a final `startDate` for the trimmed start date. The anonymous listener can then read both. The check goes at the top of onClick, before the user id test, and returns early. This means a not-yet-started bid never opens LoginActivity and never sends the request. I considered making mDetails unclickable instead. That would leave the user with no feedback, and because rows are reused it would need resetting on every bind. A toast naming the start date tells the user why nothing happens. It uses the ToastUtil.show call the file already relies on.

The comparison stays exactly as it is. A start date equal to today counts as started (`<= 0`), so such rows behave as before. Rows with an earlier start date are untouched. A start string shorter than ten characters still throws at the same substring call as today. The header comment claims a tap first checks for a stored user id. With this change that is no longer true, so I reword it.

Here is an example. With today 2025-03-10 and a start of "2030-05-01 09:00:00", `started` is false. Tapping today sends user_id and zb_id to the server, or opens login. After the change it shows "该招标尚未开始，2030-05-01起可查看" and does nothing else. With a start of "2025-03-10 00:00:00", `started` is true and the tap follows the existing login and request path. A test should cover these three cases: a future start gives no request and no login, a start equal to today proceeds, and a past start proceeds.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bid entries into RecyclerView rows for a refreshable list, showing each bid's
  * name and its start-to-end date range, with the texts disabled until the start date is reached.
- * Tapping a row's details area first checks for a stored user id. Without one, it shows a login
+ * Tapping the details area of a row that has not started only shows a notice with the start date.
+ * For a started row it then checks for a stored user id. Without one, it shows a login
  * prompt and opens LoginActivity. Otherwise it posts the user id and bid id to the server and
  * opens BidDetailsActivity only when the reply grants access. The constructor keeps the caller's
  * list reference, so insert, remove and clear change that same list.
@@ -90,7 +91,9 @@
         String localDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
         // The start date must begin with a zero-padded yyyy-MM-dd part, so the two texts compare
         // as dates. A shorter string throws StringIndexOutOfBoundsException.
-        boolean started = resultBean.getZb_start_date().substring(0, 10).compareTo(localDate) <= 0;//开始时间
+        final String startDate = resultBean.getZb_start_date().substring(0, 10);
+        // started is final so the click listener below can refuse rows that have not opened yet.
+        final boolean started = startDate.compareTo(localDate) <= 0;//开始时间
         holder.mName.setEnabled(started);
         holder.mContent.setEnabled(started);
 
@@ -106,6 +109,14 @@
             public void onClick(View view) {
                 System.out.println(AppUtil.getUserUrl(context,"user_id"));
                 System.out.println(resultBean.getZb_id());
+
+                // A row whose start date is still ahead of today is not opened: only a notice
+                // naming the start date is shown, and neither the login page nor the server is
+                // reached.
+                if (!started) {
+                    ToastUtil.show(context, "该招标尚未开始，" + startDate + "起可查看");
+                    return;
+                }
 
                 // A null or whitespace-only stored user id counts as logged out, and no request is
                 // sent in that case.
